The share-cycle port map starts the port list request and the port detail request in two places each: once when the screen opens or a port is selected, and again when the user confirms a dialog. The copies are written out in full, and the request to repeat is picked by bare 0 and 4, although the list state already has a name. Anyone changing one request can easily miss its retry. Each request should be defined once, with its state named wherever the fragment sets or checks it. What is requested, and when, must stay the same.

The fragment remembers which request is current in loadState, so that onDialogConfirmed can repeat it. For that to work, the retry must do exactly what the first attempt did. Today this holds only because the same statements are written twice. onCreateView sets loadState and launches SharecyclePortMapConnector, and the 0 branch of onDialogConfirmed does so again. onSharecyclePortSelected builds a bundle, sets loadState to 4 and launches connectDetailApi, and the 4 branch repeats all of that.

The state values make the link between the copies harder to see. INITIAL_STATE exists and onCreateView uses it, but onRestoreState assigns a literal 0, and onDialogConfirmed both matches and assigns a literal 0. The detail state has no name at all, so 4 appears as a literal in the selection handler and twice in the retry branch. The comment on INITIAL_STATE has to explain both numbers because the code does not.

I want one private function per request, and each function should set loadState as well as launch the coroutine. The assignment belongs there because the state and the request are only meaningful together: a caller that launched the detail request and forgot the state would make a later confirmation repeat the wrong one. onCreateView and the list branch then call startPortListLoad, while onSharecyclePortSelected and the detail branch call startPortDetailLoad. DETAIL_STATE sits next to INITIAL_STATE and keeps the value 4, because loadState is a public field and other code may read the number.

The code suggests a shorter route, which is to have the detail branch call onSharecyclePortSelected(portId). That would remove one copy, but it would assign portId to itself and treat a retry as a new selection on the map. Anything added to the selection handler later, such as an analytics event, would then also fire on every retry. It would not help the list request either, since onCreateView is no function to call again. A single function taking the state as a parameter would only move the when somewhere else.

startPortDetailLoad takes no argument and reads the portId property. In onSharecyclePortSelected the parameter shadows that property, but the handler assigns it to this.portId before anything else, so the bundle gets the same string as before. The bundle is still filled before the launch, so the coroutine receives the id that was current when the request started. The order inside each function also stays as it is, with loadState set first and job assigned from the launch afterwards. An earlier job is still overwritten without being cancelled, and I leave that alone because cancelling it would change behaviour.

Take a port with the id "P7". Selecting it today stores "P7", puts it under SHARECYCLE_PORT_ID, sets loadState to 4 and launches connectDetailApi. If a dialog is then confirmed, the 4 branch builds an equal bundle and launches the same call. With the new lines, both steps go through startPortDetailLoad, with "P7" in the bundle and loadState at 4 each time. If loadState still has its starting value of -1, neither branch matches before or after, and confirming does nothing.

onRestoreState needs only its literal replaced. It sets the list state but launches connectGetFavoriteApi, so calling startPortListLoad there would send a different request. The comment beside it already says that loadState is reset to the list state, and with the constant the assignment says so too. The comment on INITIAL_STATE has to refer to DETAIL_STATE instead of 4. The isAdded check in onDialogConfirmed stays around both branches.

A test should pin down the pairing of state and request. With the fragment added, confirming at state 0 should start one list load and leave loadState at 0, and confirming at state 4 should start one detail load carrying the current portId. Confirming at -1 should start nothing, and so should confirming while the fragment is not added. It is also worth selecting one port, then another, and checking that the retry uses the second id. Classes such as SwipeTouchListener call public methods on this fragment, and none of those signatures changes, because both new functions and the new constant are private.

@@ -78,10 +78,15 @@
   @JvmField var loadState = -1
   companion object {
     /**
-     * loadState value while the port list loads. onDialogConfirmed retries the list request for 0
-     * and the detail request for 4, and does nothing for any other value.
+     * loadState value while the port list loads. onDialogConfirmed retries the list request for it
+     * and the detail request for DETAIL_STATE, and does nothing for any other value.
      */
     const val INITIAL_STATE = 0
+
+    /**
+     * loadState value while the detail of the selected port loads.
+     */
+    private const val DETAIL_STATE = 4
   }
   /**
    * Used by collapseDetailSheet, which pads the map bottom by peekHeight - 40.
@@ -122,7 +127,7 @@
   override fun onRestoreState(bundle: Bundle) {
     val stPortId = bundle.getString("SHARECYCLE_PORT_ID")
     val stLocation = bundle.getString("SHARECYCLE_LOCATION")
-    loadState = 0
+    loadState = INITIAL_STATE
     // Favorites are refetched on every restore, before either branch, with loadState reset to the
     // list state.
     job = lifecycleScope.launch { connectGetFavoriteApi(this@SharecyclePortMapFragment) }
@@ -170,10 +175,9 @@
     }
     analyticsManager = FirebaseAnalyticsManager.instance
     analyticsManager?.logScreenView("MAAS-SHARECYCLE-PORTMAP")
-    loadState = INITIAL_STATE
     // The list load is started before the arguments below are read and before any view fields are
     // assigned.
-    job = lifecycleScope.launch { SharecyclePortMapConnector(this@SharecyclePortMapFragment).connect(this) }
+    startPortListLoad()
     arguments?.run {
       // Both ids must be present in arguments, even as empty strings, or the !! throws. An empty
       // port id leaves hasPortId false.
@@ -248,19 +252,9 @@
   override fun onDialogConfirmed() {
     if (this.isAdded) {
       when (loadState) {
-        0 -> {
-          loadState = 0
-          // Repeats the port list load after the user confirms an error dialog.
-          job = lifecycleScope.launch { SharecyclePortMapConnector(this@SharecyclePortMapFragment).connect(this) }
-        }
-        4 -> {
-          val bundle = Bundle()
-          bundle.putString("SHARECYCLE_PORT_ID", portId)
-          loadState = 4
-          // Repeats the detail request for the current portId, rebuilding the same bundle that
-          // onSharecyclePortSelected makes.
-          job = lifecycleScope.launch { connectDetailApi(this@SharecyclePortMapFragment, bundle) }
-        }
+        // Repeats the request that was current when the user confirmed the dialog.
+        INITIAL_STATE -> startPortListLoad()
+        DETAIL_STATE -> startPortDetailLoad()
       }
     }
   }
@@ -271,9 +265,25 @@
    */
   override fun onSharecyclePortSelected(portId: String) {
     this.portId = portId
+    startPortDetailLoad()
+  }
+
+  /**
+   * Starts the port list request and records it in loadState, so onDialogConfirmed can repeat it.
+   */
+  private fun startPortListLoad() {
+    loadState = INITIAL_STATE
+    job = lifecycleScope.launch { SharecyclePortMapConnector(this@SharecyclePortMapFragment).connect(this) }
+  }
+
+  /**
+   * Starts the detail request for the current portId and records it in loadState, so
+   * onDialogConfirmed can repeat it.
+   */
+  private fun startPortDetailLoad() {
     val bundle = Bundle()
     bundle.putString("SHARECYCLE_PORT_ID", portId)
-    loadState = 4
+    loadState = DETAIL_STATE
     job = lifecycleScope.launch { connectDetailApi(this@SharecyclePortMapFragment, bundle) }
   }
 
